While a channel's stream is loading or has stalled to rebuffer, the player gives no sign of it. The viewer sees only the bare picture area, plus the button row when it happens to be showing, and cannot tell a slow stream from a dead one. Please show a loading indicator in the middle of the picture whenever the stream has been buffering for about half a second, and remove it as soon as playback is ready, ends or fails. Short hiccups should not make it flash, and it must not block taps or the existing buttons.

The picture area holds two things today: an AndroidView wrapping a SurfaceView that is attached to the player, and a Row of buttons drawn only while controlsVisible is true. Neither depends on what the player is doing. The composable creates the ExoPlayer and releases it on dispose, but in the lines I am working on nothing listens to it, so Compose never learns whether the stream is buffering or playing.

That matters most on a channel switch. The player is remembered without a key, and a next or previous switch replaces the item and prepares again, so every switch brings a wait for the new stream. During that wait the viewer has only the surface to look at, and once the timer hides the overlay there is nothing else. A viewer who presses next again because the first press seemed to do nothing just starts another wait.

The player already knows the answer, so I want to mirror its playback state into Compose through a Player.Listener. Starting an indicator when the URL changes would be the tempting alternative, but it would cover only the initial load, miss stalls in the middle of a programme, and still need some signal to switch it off. Polling the player from a coroutine would work but adds wakeups for something the player reports by callback. The listener belongs in the DisposableEffect that already owns the release: it is registered once per player, removed just before player.release(), and serves every channel that player shows. I seed playbackState from player.playbackState rather than a guessed constant, so the value is right even before the first callback.

Drawing the indicator directly from the buffering state would make it blink on every brief rebuffer, which is more distracting than the stall itself. So a second effect, keyed on playbackState, first sets loadingVisible to false and then, only for Player.STATE_BUFFERING, waits 500 ms before setting it to true. Leaving the buffering state cancels a pending wait, and the restarted effect hides an indicator that is already up. This timer stays separate from the one that governs the overlay, because the two answer different questions and should not reset each other.

Take a stream that buffers for 3000 ms after a switch. Under the present lines loadingVisible has no counterpart, so nothing appears at any point in those three seconds. With the new effect the indicator appears at about 500 ms and goes away when the state becomes ready, so it is up for roughly 2500 ms. For a 300 ms stall in the middle of playback, the wait is cancelled before it completes and the viewer sees no indicator, exactly as now.

Some state sequences need thought. If the viewer switches again while the first channel is still buffering, the state probably stays at buffering and no callback arrives, so the indicator simply remains, which is correct because the viewer is still waiting. When a stream fails, the player goes idle, the effect restarts and the indicator disappears, so a dead stream does not spin forever. Telling the viewer why it failed would need message text, and I leave that out.

For drawing, I use CircularProgressIndicator from the material3 library that already supplies the buttons, in white like the button labels. It goes after the AndroidView so it draws over the video, and before the Row so the controls stay on top. It is centred while the Row is aligned to the bottom, so the two should not collide at ordinary sizes. It takes no pointer input, so a tap on it still reaches the enclosing box. Nothing a caller passes has to change.

A Compose test with a controllable clock should pin the threshold: buffering for less than 500 ms shows no indicator, buffering beyond it does, and ready, ended and idle each clear it. It should also check that the listener is removed when the composable leaves composition. The header comment mentions one timer effect, so it should now describe the second one too.

@@ -2,7 +2,8 @@
  * Draws one channel's video under an overlay with previous, full-screen toggle and next buttons.
  * Each call site owns an ExoPlayer that is created on entry and released when it leaves
  * composition, and the stream reloads whenever the URL changes. While shown, the player keeps the
- * window's screen on, and one timer effect decides when the overlay is visible.
+ * window's screen on, and one timer effect decides when the overlay is visible. A second one
+ * shows a loading indicator over the picture once the stream has been buffering for a moment.
  */
 package com.example.romaniatvonline
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -34,6 +36,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import kotlinx.coroutines.delay
 
@@ -54,9 +57,34 @@
     // Remembered without a key, so one player serves every channel this call site shows, and only
     // the media item is swapped.
     val player = remember { ExoPlayer.Builder(context).build() }
+    // Mirrors the player's state into Compose. It starts from the player's own value, and after
+    // that only the listener below writes it.
+    var playbackState by remember { mutableIntStateOf(player.playbackState) }
     // Keyed on the player, so the release runs once, when this call site leaves composition, for
-    // example when switching between the full-screen and normal branches.
-    DisposableEffect(player) { onDispose { player.release() } }
+    // example when switching between the full-screen and normal branches. The listener lives
+    // exactly as long as the player.
+    DisposableEffect(player) {
+        val listener = object : Player.Listener {
+            override fun onPlaybackStateChanged(state: Int) {
+                playbackState = state
+            }
+        }
+        player.addListener(listener)
+        onDispose {
+            player.removeListener(listener)
+            player.release()
+        }
+    }
+    var loadingVisible by remember { mutableStateOf(false) }
+    // Any change of state cancels a pending wait and hides the indicator, so a stall shorter than
+    // 500 ms never shows it, and a stream that fails does not leave it spinning.
+    LaunchedEffect(playbackState) {
+        loadingVisible = false
+        if (playbackState == Player.STATE_BUFFERING) {
+            delay(500)
+            loadingVisible = true
+        }
+    }
     // Runs again only when the URL changes. A next or previous switch replaces the item and
     // prepares again, while recomposing with the same channel leaves playback alone.
     LaunchedEffect(channel.streamUrl) {
@@ -96,6 +124,10 @@
         // The factory runs once for this AndroidView and attaches the new SurfaceView to the
         // player remembered above.
         AndroidView(factory = { SurfaceView(it).also(player::setVideoSurfaceView) }, modifier = Modifier.fillMaxSize())
+        // Takes no pointer input, so a tap on it still reaches the Box and brings up the controls.
+        if (loadingVisible) {
+            CircularProgressIndicator(Modifier.align(Alignment.Center), color = Color.White)
+        }
         if (controlsVisible) {
             Row(
                 Modifier.align(Alignment.BottomCenter).fillMaxWidth().background(Color(0x99000000)),
